The HTTP routing test is one long method that mixes every case. A failing assertion before its last step leaves the local server running. The body of the first, successful reply is recorded but never checked. Whether the server answers 200 or 404 depends only on how many requests came before. HttpUtils is only exercised against a dead server, never a live one.

I want one test per behaviour: GET routing, POST routing, error status, HttpUtils routing and a refused connection. The server should always be shut down afterwards, and each test should choose the status it needs.

Today a single test method does everything. It creates an HttpServer on a free port and registers a handler on "/" that records method, URI, content type and body into `seen`. It points FENSIB_SERVER at the server and then fires three calls in a row. Each call waits for `replies` to grow by one. Only just before the last call does it call `server.stop(0)`, and that call exists to provoke the failure case, not to clean up. If any assertion fails before that point, the server stays bound for the rest of the run. `restore()` only puts the property back; it knows nothing about the server.

The handler picks its status with `seen.size() == 1 ? 200 : 404`. So the status a call gets depends on how many calls came before it, not on what the test means to check. Moving the POST ahead of the GET would quietly turn the GET into the 404 case. That coupling is also why all the checks have to live in one method.

There are holes in what is asserted. `replies.get(0)`, the reply to the 200 GET, is never looked at. If the listener were called off the main looper, `record()` would store "off main". If a 200 were reported with an exception, it would store "failed " plus the body. Either way the test would still pass, because only `seen.get(0)` is compared. HttpUtils appears once, after the server is gone. Nothing shows that it reaches FENSIB_SERVER with its path intact when a server is there.

I want to split the method rather than add more assertions to it. The server setup moves into a `@Before` method that stores the server in a field. `restore()` stops it if the field is still set, so every test, passing or failing, releases its port. The one test that needs a dead server calls a small helper. The helper stops the server and clears the field, so `restore()` does not stop it a second time. I prefer that to a flag, and to letting `restore()` call `stop` again on a stopped server.

The status becomes a volatile int field that starts at 200, and the handler answers with it. It must be volatile because the handler runs on the server's own thread while the test writes the field on the test thread. The error-status test sets it to 404 before its request. Every other test keeps 200 without saying so. The response body stays the same JSON error text as before, now held in a constant so assertions can compare against it directly. The header comment described "200 to the first request and 404 to later ones", which stops being true, so it has to be reworded. Its note about the server being stopped also changes: one test stops it, and `restore()` handles whatever is left.

Each new test starts with empty `seen` and `replies` lists, because JUnit builds a fresh instance per test. So every wait becomes `replies.size() == 1`, and every index becomes 0. The `saved` field is still read when the instance is created. The previous test's `restore()` has already put the property back by then, so each instance sees the original value, not the port of an earlier server.

Take the GET of "https://api.chatservice.example/user/get?uid=1001&token=tok-1001" as an example. Today the test checks "GET /user/get?uid=1001&token=tok-1001 null " and nothing more. Now it also requires `replies.get(0)` to equal the body string exactly. That pins down three things at once: a 200 comes with no exception, the body arrives unchanged, and the callback ran on the main looper. The POST keeps the same regex on `seen.get(0)`, allowing a charset after application/json and requiring the body {"name":"张三"} unchanged. It now runs under a 200, so it no longer doubles as the error case.

The error case becomes its own test. With the status set to 404, HttpClient.post is sent. The first reply must yield "没有" from `StringUtils.getErrorMessage(StringUtils.parseJson(...))`, exactly as the second reply had to before. If the 404 were delivered as "failed " plus the body, or as "off main", parseJson would not see a JSON object and the check would not hold, just as today.

The new live HttpUtils case fetches "https://img.example/avatar/a.png" with the server running. It expects "GET /avatar/a.png null " in `seen` and the plain body in `replies`, which proves HttpUtils drops the host the same way HttpRequester does. The refused-connection test keeps its 15000 ms limit and its expectation of "failed null". It now stops the server through the helper first, then makes the same HttpUtils call.

Every check the old method made survives in one of the new tests with the same expected text. Two assertions are new: the 200 body for the GET and the live HttpUtils round trip. Nothing outside the test changes. The only new import is org.junit.Before. HttpServer, InetSocketAddress and StandardCharsets move into the setup method but stay in use.

@@ -1,10 +1,10 @@
 /*
  * Checks that HttpRequester, HttpClient and HttpUtils send requests to the host named in the
  * FENSIB_SERVER property, keeping each URL's path and query, and that the listener runs on the
- * main looper. A local HttpServer records the method, URI, content type and body of each request.
- * It answers 200 to the first request and 404 to later ones, always with the same error body.
- * Stopping the server then shows how a failed connection is reported, and restore() puts the
- * property back after the test.
+ * main looper. Before each test a local HttpServer starts and records the method, URI, content
+ * type and body of each request. It answers with the status held in the test, 200 unless the test
+ * changes it, always with the same error body. One test stops the server to show how a failed
+ * connection is reported, and restore() stops any server still running and puts the property back.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +37,28 @@
     private final String saved = System.getProperty("FENSIB_SERVER");
     private final List<String> seen = new ArrayList<>();
     private final List<String> replies = new ArrayList<>();
+    private static final String BODY = "{\"error\":{\"code\":404,\"message\":\"没有\"}}";
+    private HttpServer server;
+    /**
+     * Read by the server thread for every reply; a test sets it before its first request.
+     */
+    private volatile int status = 200;
 
     @After
     public void restore() {
+        if (server != null) {
+            server.stop(0);
+        }
         if (saved == null) {
             System.clearProperty("FENSIB_SERVER");
         } else {
             System.setProperty("FENSIB_SERVER", saved);
         }
+    }
+
+    private void stopServer() {
+        server.stop(0);
+        server = null;
     }
 
     private HttpRequester.ResponseListener record() {
@@ -53,17 +68,15 @@
         return (e, body) -> replies.add(Looper.myLooper() == Looper.getMainLooper() ? (e == null ? body : "failed " + body) : "off main");
     }
 
-    @Test
-    public void requestsReachTheServerInFensibServerKeepingPathAndQuery() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    @Before
+    public void start() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = "{\"error\":{\"code\":404,\"message\":\"没有\"}}".getBytes(StandardCharsets.UTF_8);
-            // The first request gets 200 and later ones 404, so the second call shows that an
-            // error status still hands over its body.
-            exchange.sendResponseHeaders(seen.size() == 1 ? 200 : 404, out.length);
+            byte[] out = BODY.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -71,26 +84,54 @@
         // The base ends in a slash, yet the recorded URIs start with a single slash, so joining
         // base and path must not double it.
         System.setProperty("FENSIB_SERVER", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    @Test
+    public void getKeepsPathAndQueryAndDeliversTheBody() throws Exception {
 
         // The original host is dropped; only the path and query reach the local server.
         HttpRequester.get("https://api.chatservice.example/user/get?uid=1001&token=tok-1001", record());
         assertTrue(TestSupport.waitFor(() -> replies.size() == 1, 5000));
-        HttpClient.post("https://backend.example/profile/user/name/put", "{\"name\":\"张三\"}", record()::done);
-        assertTrue(TestSupport.waitFor(() -> replies.size() == 2, 5000));
         // A GET sends no Content-Type header, which prints as null, and an empty body.
         assertEquals("GET /user/get?uid=1001&token=tok-1001 null ", seen.get(0));
+        // A 200 hands over the body with no exception, on the main looper.
+        assertEquals(BODY, replies.get(0));
+    }
+
+    @Test
+    public void postSendsItsJsonBodyToTheSamePath() throws Exception {
+        HttpClient.post("https://backend.example/profile/user/name/put", "{\"name\":\"张三\"}", record()::done);
+        assertTrue(TestSupport.waitFor(() -> replies.size() == 1, 5000));
         // The regex allows a charset suffix after application/json and checks that the JSON body
         // arrives unchanged.
-        assertTrue(seen.get(1), seen.get(1).matches("POST /profile/user/name/put application/json.* \\{\"name\":\"张三\"\\}"));
+        assertTrue(seen.get(0), seen.get(0).matches("POST /profile/user/name/put application/json.* \\{\"name\":\"张三\"\\}"));
+    }
+
+    @Test
+    public void errorStatusStillDeliversItsBody() throws Exception {
+        status = 404;
+        HttpClient.post("https://backend.example/profile/user/name/put", "{\"name\":\"张三\"}", record()::done);
+        assertTrue(TestSupport.waitFor(() -> replies.size() == 1, 5000));
         // a 404 delivers its body too
-        assertEquals("没有", StringUtils.getErrorMessage(StringUtils.parseJson(replies.get(1))));
+        assertEquals("没有", StringUtils.getErrorMessage(StringUtils.parseJson(replies.get(0))));
+    }
 
+    @Test
+    public void httpUtilsReachesTheSameServer() throws Exception {
+        HttpUtils.get("https://img.example/avatar/a.png", record()::done);
+        assertTrue(TestSupport.waitFor(() -> replies.size() == 1, 5000));
+        assertEquals("GET /avatar/a.png null ", seen.get(0));
+        assertEquals(BODY, replies.get(0));
+    }
+
+    @Test
+    public void stoppedServerReportsAnExceptionAndNoBody() throws Exception {
         // With the server stopped the connection fails, so the listener gets an exception and a
         // null body, recorded as "failed null".
-        server.stop(0); // nothing listening: an exception and no body
+        stopServer(); // nothing listening: an exception and no body
         HttpUtils.get("https://img.example/avatar/a.png", record()::done);
         // The longer limit leaves time for the failed connection to surface.
-        assertTrue(TestSupport.waitFor(() -> replies.size() == 3, 15000));
-        assertEquals("failed null", replies.get(2));
+        assertTrue(TestSupport.waitFor(() -> replies.size() == 1, 15000));
+        assertEquals("failed null", replies.get(0));
     }
 }
